The app detail screen hides the version row whenever the caller leaves out the version argument, even when the app is installed and its version can be read from the package. The version should be looked up from the installed app in that case, so the screen shows it whenever it is known.

Today loadArguments sets appVersion only when the arguments contain "app_version". Otherwise the field stays null, and initView makes versionContainer INVISIBLE. The fragment already asks the PackageManager for the icon of the same package. So the missing version is a gap, not a real limit: the installed package's versionName is right there. Any caller that skips the key loses a line of information the system can provide.

I follow the pattern getAppIcon already uses. A small private helper goes through the application context's PackageManager, calls getPackageInfo(packageName, 0) and returns versionName. It returns null when NameNotFoundException is thrown. The alternative is to make every caller fill in "app_version", which pushes package lookups onto callers for no gain. A passed value still wins, because the lookup only runs when appVersion is still null after the arguments are read. That way callers that pass a version, or pass one for an app that is not installed, see exactly what they see today.

Some edge cases. versionName may itself be null for some packages; the helper passes that through, and initView still hides the row as before. A null packageName is skipped, so getPackageInfo never gets a null name. The lookup needs a new PackageInfo import. The comment in loadArguments and the class comment both say the row is hidden whenever the key is absent, so both are reworded to say the row is hidden only when neither the argument nor the installed package gives a version. A test should pin three cases: a passed version is kept unchanged, an absent key with an installed package shows its versionName, and an absent key with an uninstalled package leaves the row invisible.

For example, take arguments with no "app_version" and "app_package_name" set to "com.example.notes", installed as version "2.3.1". Currently the version row is invisible. Afterwards versionView reads "2.3.1". With "app_version" set to "1.0", both the present and the new code show "1.0".

@@ -2,12 +2,14 @@
  * Shows one app's details in a fragment whose arguments use "app_*" keys, as AppDetailActivity
  * builds them. onCreate copies the arguments into fields and resolves the icon before any view
  * exists. onCreateView then binds the views and writes those fields into them. The version is
- * optional, and its row is hidden when it is absent. The icon falls back to a bundled drawable
+ * optional; when absent it is read from the installed package, and its row is hidden only when
+ * neither gives one. The icon falls back to a bundled drawable
  * when no icon can be found.
  */
 package com.free.privacy.smart.clean.ui.appmanager;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
   }
 
   private void loadArguments() {
-    // Only a present key sets appVersion; otherwise it stays null and initView hides the version
-    // row.
+    // A present key sets appVersion; otherwise the installed version is looked up below, and only
+    // if that also fails does it stay null so initView hides the version row.
     if (getArguments().containsKey("app_version")) {
       appVersion = getArguments().getString("app_version");
     }
@@ -74,9 +76,26 @@
     if (appIcon == null) {
       appIcon = getResources().getDrawable(R.mipmap.sd_unavaliable);
     }
+    if (appVersion == null && packageName != null) {
+      appVersion = getInstalledVersion(packageName);
+    }
     appSize = getArguments().getString("app_size");
     appDate = getArguments().getString("app_date");
     Logger.debug("AppDetailFragment", "initData ------ Select APP:" + appName);
+  }
+
+  /**
+   * Reads the installed version name through the application context's PackageManager, and
+   * returns null when the package is not installed or has no version name.
+   */
+  private String getInstalledVersion(String packageName) {
+    try {
+      PackageInfo info = getContext().getApplicationContext().getPackageManager()
+          .getPackageInfo(packageName, 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
